When the delegate filter straightens an edge, the restored edge still carries a bend for every dummy node, even where several bends end up in one straight line or on the same spot. Those bends change nothing about the drawn route, yet they clutter it for anyone who edits, counts or exports bends afterwards.

Callers should be able to ask the converter to leave such redundant bends out of the restored edges, and to say how far off the straight line a bend may lie and still count as redundant. Unless asked, the converter must restore every bend exactly as today.

After the delegate has run, restoreState walks the dummy nodes of each converted edge, computes the centre of each one and passes it straight to blist.add. That is one bend per dummy, without any look at where the neighbours are. The finished list then goes to graph.setBends. Nothing in that loop asks whether a bend still changes the direction of the edge.

That matters because the point of the converter is to let a delegate move bends as if they were nodes. A delegate that aligns nodes may well put several dummies of one chain on a common line, or push two of them onto the same spot. The route then looks straight, but the edge keeps all of its old bends, and whoever edits or counts them later has to deal with points that carry no information.

Take an edge whose three dummies end up with centres (10, 20), (50, 20) and (90, 20). The first might be a square of side 1 at (9.5, 19.5), which the loop turns into 9.5 + 0.5 and 19.5 + 0.5. At present the restored edge gets all three bends. With the new option on it gets (10, 20) and (90, 20), because the middle point lies at distance 0 from the segment between the other two. With the option off it still gets three.

The converter is the right place for this. It is the one that turns nodes back into bends, and at that moment it holds the complete chain in order. A caller could clean up after convert returns, but would have to work out again which edges were converted and which bends came from dummies. Edges that were never converted do not pass through this loop, so their bends are not touched, and I think that is the correct scope.

It has to be opt-in. A bend in the middle of a straight piece can be deliberate, for instance as a handle that somebody wants to keep, and the converter cannot tell that apart from a leftover. The existing test constructs a converter, sets a delegate and calls convert without any further settings, and such callers must get what they get now. So the flag starts as false, and in that case the collected centres are copied to blist in the same order and number as before.

I need a tolerance as well as a switch. The centres come out of floating point arithmetic in the loop, and the delegate has probably done its own arithmetic before that, so a test for exact collinearity would miss bends that are straight for every practical purpose. I start with 0.001, which is small against the unit-sized example square above, and let callers set another value. Zero is allowed and means exact. A negative number or NaN makes no sense as a distance, so the setter refuses it with IllegalArgumentException.

The measure should be the distance to the segment, not to the infinite line. With centres (0, 0), (10, 0) and (5, 0) all three are collinear, but the edge runs out to 10 and comes back. Measured against the line, the middle bend would look redundant and the spur would vanish. Measured against the segment from (0, 0) to (5, 0), it is 5 away and stays. The projection parameter is therefore clamped to the range 0 to 1. If both ends of the segment coincide the parameter stays 0, so there is no division by zero.

There is a trap in dropping bends one at a time. If I compared each bend only with the last kept one and its direct successor, a long, gentle curve could lose bend after bend, each within tolerance when it was judged, while the final segment ends up far from the first ones dropped. So whenever a segment is stretched to the next centre, every centre it would skip is checked again. The guarantee is then simple: each bend left out lies within the tolerance of what remains. The cost is quadratic in the length of a straight run, which I accept for the handful of bends an edge usually has.

Coincident bends mostly fall out of the same rule, since a point equal to either end of a segment is at distance 0 from it. The exception is a chain whose centres all lie on one spot, because the run always keeps its last centre and would leave two equal bends. I deal with that first: if every later centre is within tolerance of the first, only the first is returned. That also covers a chain with a single dummy, where there are no later centres to check, so an edge in this loop never loses its last bend.

I considered going further and also testing the first and last bends against the source and target points. Those points are handed back through bends.setSource and bends.setTarget, and whether they use the same coordinate frame as the bounds of the dummies is something I would still have to check. If they are offsets from the end nodes, comparing them with absolute centres would drop the wrong bends. So the outer bends stay unless the whole chain collapses, and the setter's comment says so.

The loop itself changes very little. The centres have to be read before graph.removeNode takes each dummy away, so it keeps its order and merely collects points in a list. The decision falls afterwards, when the whole chain is known. Source and target are still set just before graph.setBends, and those calls do not depend on how many bends blist holds.

For the geometry I prefer a few lines of plain arithmetic to the segment distance in java.awt.geom. The standard library version would work, but it would tie a layout filter to the desktop classes for one formula. The helpers can be private and static, since they need only the points and the tolerance. The two settings get public accessors, because an option that nobody outside can reach would be useless; the nearby isTargetPortsEnabled is private and so not a model for that part.

Some comments need to follow. The one above the loop says that each dummy's centre becomes one bend, which no longer holds once the option is on. The file header and the comment on restoreState describe the restoration step and should mention that bends may be left out on request.

A test should first pin the default: three collinear dummies come back as three bends. With the option on it should expect two bends at (10, 20) and (90, 20), all three bends for the spur, and one bend when every dummy sits on the same point. For the tolerance, centres (0, 0), (10, 0.5) and (20, 0) should keep all three bends at the starting value and only the outer two when the tolerance is 1. A negative tolerance and NaN should both be refused. A gentle curve with many bends is worth adding too, asserting that no dropped bend is further from the restored route than the tolerance.

@@ -5,12 +5,16 @@
  * edge in bendToEdge, and removes the edge. It also saves the port constraint, group id and
  * scopeKey properties in fields and installs handler objects built on this converter. After the
  * delegate returns, restoreState reinserts each edge with bends at the dummy centres, removes the
- * dummies, restores the saved properties and drops both maps.
+ * dummies, restores the saved properties and drops both maps. On request it leaves out those bends
+ * that no longer change the route of the edge, because the delegate has lined them up or put them
+ * on the same spot.
  */
 package fentaro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +77,16 @@
    * refuses null.
    */
   Object scopeKey = Filter.DEFAULT_SCOPE;
+  /**
+   * Whether restoreState leaves out bends that do not change the route of an edge; off by default,
+   * so that every dummy node comes back as a bend.
+   */
+  private boolean redundantBendRemovalEnabled = false;
+  /**
+   * Largest distance between a bend and the remaining route at which the bend still counts as
+   * redundant; only used when redundantBendRemovalEnabled is set.
+   */
+  private double redundantBendTolerance = 0.001d;
 
   public BendConverter() {
     this((byte) 0);
@@ -285,7 +299,8 @@
 
   /**
    * Undoes the conversion for each entry of edgeToBends, then restores the saved properties;
-   * edgeToBends must be filled, so this can only follow the conversion step.
+   * edgeToBends must be filled, so this can only follow the conversion step. Redundant bends are
+   * left out of the restored edges when redundantBendRemovalEnabled is set.
    */
   private void restoreState(final LayoutGraph graph) {
     final Set entries = edgeToBends.entrySet();
@@ -312,21 +327,29 @@
       final Point source = graph.getBends(startEdge).sourcePoint();
 
       final Point sourceAnchor = graph.getAnchor(startEdge);
-      // Each dummy's centre becomes one bend, in chain order, and the node is removed once its
+      // The dummies' centres are collected in chain order, and each node is removed once its
       // centre has been taken.
+      final List centres = new ArrayList();
       for (final NodeIterator nIt = nodes.nodeIterator(); nIt.valid(); ) {
         final Node2 curr = nIt.current();
         Bounds4 bounds = graph.getBounds(curr);
         final Point p = new Point(bounds.getX() + 0.5d
             * bounds.getWidth(),
             bounds.getY() + 0.5d * bounds.getHeight());
-        blist.add(p);
+        centres.add(p);
 
           graph.removeNode(curr);
           nIt.next();
         }
 
 
+
+      // Every centre becomes one bend, unless the caller asked to leave out the redundant ones.
+      final List restored = redundantBendRemovalEnabled
+          ? withoutRedundantBends(centres, redundantBendTolerance) : centres;
+      for (Iterator pIt = restored.iterator(); pIt.hasNext(); ) {
+        blist.add((Point) pIt.next());
+      }
 
       bends.setSource(source);
       bends.setTarget(target);
@@ -373,6 +396,64 @@
   }
 
   /**
+   * Returns the given bend points, in order, without those that lie within tolerance of the route
+   * through the remaining ones. The first and the last point stay, unless all points lie within
+   * tolerance of the first; then only the first is returned. The list must not be empty.
+   */
+  private static List withoutRedundantBends(final List centres, final double tolerance) {
+    final List kept = new ArrayList();
+    final Point first = (Point) centres.get(0);
+    kept.add(first);
+    if (areNearSegment(centres, 1, centres.size(), first, first, tolerance)) {
+      return kept;
+    }
+    int start = 0;
+    while (start < centres.size() - 1) {
+      // Stretch the segment as far as it stays close to all the points it skips, not only to the
+      // newest one; otherwise a gentle curve could drift away from its first points.
+      int end = start + 1;
+      while (end + 1 < centres.size()
+          && areNearSegment(centres, start + 1, end + 1, (Point) centres.get(start),
+              (Point) centres.get(end + 1), tolerance)) {
+        end++;
+      }
+      kept.add(centres.get(end));
+      start = end;
+    }
+    return kept;
+  }
+
+  /**
+   * Tells whether all points with an index from from (inclusive) to to (exclusive) lie within
+   * tolerance of the segment between a and b; true for an empty range.
+   */
+  private static boolean areNearSegment(final List points, final int from, final int to,
+      final Point a, final Point b, final double tolerance) {
+    for (int i = from; i < to; i++) {
+      if (distanceToSegment((Point) points.get(i), a, b) > tolerance) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Distance from p to the segment between a and b, not to the infinite line, so that a bend where
+   * the edge turns back on itself is not taken for a straight one. a and b may coincide.
+   */
+  private static double distanceToSegment(final Point p, final Point a, final Point b) {
+    final double dx = b.x - a.x;
+    final double dy = b.y - a.y;
+    final double lengthSquared = dx * dx + dy * dy;
+    double t = 0.0d;
+    if (lengthSquared > 0.0d) {
+      t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+      t = Math.max(0.0d, Math.min(1.0d, t));
+    }
+    return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+  }
+
+  /**
    * Returns false only when the source node has in-degree 1 and its first in-edge maps to a
    * non-null value in artificialEdges; every other case returns true.
    */
@@ -415,6 +496,49 @@
 
 
 
+  /**
+   * Tells whether redundant bends are left out when the edges are restored; false by default.
+   */
+  public final boolean isRedundantBendRemovalEnabled() {
+    return redundantBendRemovalEnabled;
+  }
+
+
+
+  /**
+   * Sets whether convert leaves out bends that no longer change the route of a converted edge once
+   * the delegate has run. The first and the last bend of an edge are kept, unless all its bends
+   * lie on one spot; then a single bend remains.
+   */
+  public final void setRedundantBendRemovalEnabled(final boolean enabled) {
+    redundantBendRemovalEnabled = enabled;
+  }
+
+
+
+  /**
+   * Returns the distance from the remaining route up to which a bend counts as redundant.
+   */
+  public final double getRedundantBendTolerance() {
+    return redundantBendTolerance;
+  }
+
+
+
+  /**
+   * Sets the distance from the remaining route up to which a bend counts as redundant; 0 drops
+   * only bends that lie exactly on it. Rejects negative values and NaN with
+   * IllegalArgumentException.
+   */
+  public final void setRedundantBendTolerance(final double tolerance) {
+    if (!(tolerance >= 0.0d)) {
+      throw new IllegalArgumentException("tolerance: " + tolerance);
+    }
+    redundantBendTolerance = tolerance;
+  }
+
+
+
   private boolean isTargetPortsEnabled() {
     return targetPortsEnabled;
   }
